The withdrawal detail list gives every row position its own view type. Row views are never recycled across positions. A long list of withdrawal records inflates a fresh layout for every record it scrolls past, and scrapped rows pile up in the recycled pool, one pool per position.

All rows use the same layout, so they should share holders the way a normal list does. When a holder is reused for another record, it must show that record's fields at once rather than briefly showing the previous record. Callers should need no change.

The adapter inflates item_withdraw_detail through DataBindingUtil and wraps the root view in a bare VH. It overrides getItemViewType to return the position itself. The comment there states the intent: a holder is only reused for the same position. In RecyclerView terms, every row belongs to a different view type. When row 7 scrolls off and row 20 scrolls in, the recycler cannot hand row 7's holder to row 20. It calls onCreateViewHolder again and inflates another copy of the layout.

The scrapped holder for row 7 goes into the recycled view pool under type 7. The pool keeps a small number of scrap views per type. With one type per position, it ends up holding views for many positions that may never come back. The list works, but it costs more than it should in inflation and memory. All of this is for a layout that is identical for every record.

Nothing in the file needs distinct view types. There is one layout, one binding class and one row bean type, WithdrawDetailBean. The position-as-type override looks like a workaround for something else. The likely cause is that onBindViewHolder sets the item on the binding but never forces the binding to run. Data binding applies setItem on the next frame. If a holder is reused, the recycler measures and draws it with the previous record's text until then, and row heights can come out wrong for wrapping text. Giving each position its own type hides that symptom by never reusing a holder for a different record. It does not fix the cause.

So the fix has two parts that belong together. First, drop the getItemViewType override so every row uses the base class default, a single type, and holders recycle normally. Second, make onBindViewHolder call executePendingBindings right after setItem. The new record's fields are then in the views before the recycler measures the row. Doing only the first part would make rows flash stale withdrawal data during fast scrolls. Doing only the second would leave the per-position types and the missing reuse in place.

While I am here, I want the holder to carry its binding. Today onBindViewHolder calls DataBindingUtil.bind(holder.itemView) on every bind. That works, because bind hands back the existing binding for an already-bound root. But it is a lookup on every bind when the binding was already available in onCreateViewHolder. VH gets a constructor that takes the ItemWithdrawDetailBinding and passes its root to super, plus a getter. onCreateViewHolder passes the binding straight in.

I keep the existing VH(View) constructor so anything that might build a VH from a view still compiles. That constructor now resolves the binding with DataBindingUtil.bind, the same call onBindViewHolder uses today. VH is a public nested class, so keeping its old signature is the safe choice.

Here is an example with thirty records on a screen that fits about eight rows. Under the present lines, scrolling from top to bottom calls onCreateViewHolder thirty times, once per position. Types 0 through 29 each get their own pool bucket, and scrapped views accumulate across them. Under the new lines, every row reports the default type. The recycler inflates roughly a screenful plus a few spares, and after that it rebinds existing holders. A holder that showed record 2 and is rebound to record 14 shows record 14's fields as soon as onBindViewHolder returns, because the pending bindings run right away.

Nothing changes for callers. The constructor still takes the context and the list, and setOnItemClickListener and its interface stay as they are. getItemCount still reads the caller's list, and rows still respond to no taps. The header comment gets a sentence saying that rows share one view type and that each bind is applied immediately. The getItemViewType comment disappears with the override it described.

A test should pin down that getItemViewType returns the same value for position 0 and for the last position. It should also check that onCreateViewHolder returns a holder whose getBinding is the inflated binding. With a recycler in a test harness, scrolling a list longer than the screen should create fewer holders than there are items. After binding a reused holder, the binding's item should be the bean at the new position with no frame in between.

@@ -2,6 +2,9 @@
  * Displays WithdrawDetailBean records read-only. Each row binds its bean to item_withdraw_detail,
  * and the layout's bindings show the fields. onBindViewHolder wires no click handling, so the rows
  * do not respond to taps.
+ *
+ * All rows share a single view type, so holders are recycled across positions. Each bind applies
+ * the new record immediately so a reused row never shows the previous record.
  */
 package com.obveto.adapter;
 
@@ -39,16 +42,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWithdrawDetailBinding itemWithdrawDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_withdraw_detail, parent, false);
-        View view = itemWithdrawDetailBinding.getRoot();
-        return new VH(view);
+        return new VH(itemWithdrawDetailBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final ItemWithdrawDetailBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+        final ItemWithdrawDetailBinding itemBinding = holder.getBinding();
         // All content comes from the layout's bindings. The adapter sets no view properties
         // itself.
         itemBinding.setItem(rvBeans.get(position));
+        // Holders are reused for other positions, so the new item must reach the views now rather
+        // than on the next frame; otherwise the row is measured and drawn with the previous record.
+        itemBinding.executePendingBindings();
     }
 
     @Override
@@ -56,15 +61,21 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
+    public class VH extends RecyclerView.ViewHolder {
+        private final ItemWithdrawDetailBinding binding;
 
-    public class VH extends RecyclerView.ViewHolder {
+        public VH(ItemWithdrawDetailBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public VH(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
+        }
+
+        public ItemWithdrawDetailBinding getBinding() {
+            return binding;
         }
     }
 
